Saving a bookmark always requires typing a name, because a blank field is refused with a toast. That is a nuisance for someone who is listening and just wants to mark the spot, and the calling screen often has a sensible name at hand, such as a chapter title. Let callers pass an optional string extra called `suggested_name`. The name field should show it as its hint, trimmed, and saving with a blank field should use it. A typed name must still win, exactly as typed. Without a suggestion, or with a blank one, everything should behave as today.

The screen takes two required extras, `current_pos` and `current_productId`, and the user supplies the third piece, the name. `save_bookmark_click` reads `tbNameOfBookmark` and, if the text is blank, shows the `enter_bookmark_name` toast and sends nothing. The caller has no way to offer a name, so even the quickest bookmark needs the keyboard. The need is therefore a third input that the caller may leave out, plus a rule for what a blank field means when that input is there.

I considered putting the suggestion into the field as real text. The user would then have to clear it before typing something else, and I would have to avoid writing over their text when the activity is recreated. A hint avoids both problems: it disappears as soon as the user types, and setting it again on every `onCreate` is harmless because it never touches the field's content. It also shows the user what a blank save will be called, so the fallback is not a surprise.

The extra has to be optional in a way the other two are not. Those use `!!`, so a missing value makes the activity fail to start. `BookmarkActivity` already starts this screen through an `Intent`, and `BookmarkTest` builds it from one too; neither probably carries a suggestion, and both must keep working. I therefore read `suggested_name` with `orEmpty()`, which turns a missing extra into an empty string, and I set the hint only when something remains. Otherwise an empty suggestion would wipe out any hint the layout may define.

I trim the suggestion because it probably comes from title data, where stray spaces at the ends are easy to get. Trimming also settles the case of a suggestion made only of spaces: it becomes empty and counts as no suggestion. I do not trim what the user types, since today the typed text is taken as it stands and this change has no reason to alter it.

The choice between the two names goes into a small private function, `nameToSave`, which returns `suggestedName` when the typed text is blank and the typed text otherwise. The existing check in the click handler can then stay as it is, because it now tests the chosen name. It still catches the one case where there is nothing usable from either side.

Some values make this concrete. Suppose the caller passes `" Chapter 3 "` and the user presses save with an empty field. Today the extra is ignored, `name` is `""` and the toast appears. With the change the hint reads `Chapter 3`, `name` becomes `"Chapter 3"` and the check lets it through. If the user types `Great quote`, `name` is `"Great quote"` both before and after. If no suggestion is passed and the user types three spaces, `name` is three spaces today and `""` afterwards, and `isNullOrBlank` is true for both, so the same toast is shown.

Two comments need attention. The one above the check says that a name of only spaces gets a toast and nothing is sent, which would no longer hold when a suggestion exists, so it has to state that condition. The description at the top of the file should mention the optional extra, because it is where a caller would look for what can be passed in, and it should add the suggested name to the values that `onCreate` reads for the click handler.

A test should pin down the hint after creation with a padded suggestion, and the name that is sent for an empty field, for a field of only spaces and for a typed name. It should also cover a missing suggestion and a blank one, checking that the hint is left alone and that a blank field still produces the toast. Checking the sent name probably needs a stand-in for the request, whereas the hint and the toast can be checked on the activity directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen for naming an audio bookmark at a playback position the caller
- * passes in, and saves it through MessageHandler. onCreate must run first, because it reads the
- * position and product id that the click handler later sends along with the name. On a non-null
- * JSON reply, the saved bookmark goes back to the caller as a JSON string under "bookmark" with
- * RESULT_OK.
+ * passes in, and saves it through MessageHandler. The caller may also pass a "suggested_name",
+ * which is shown as the hint of the name field and is saved when the user leaves the field blank.
+ * onCreate must run first, because it reads the position, product id and suggested name that the
+ * click handler later uses. On a non-null JSON reply, the saved bookmark goes back to the caller
+ * as a JSON string under "bookmark" with RESULT_OK.
  */
 package com.Lanbevex.LibraryApp
 
@@ -39,6 +40,12 @@
     var currentPos = ""
     var currentProductId =""
 
+    /**
+     * Name to save when the user types none, from the optional "suggested_name" extra. Empty when
+     * the caller passes no usable suggestion, and then the user has to type a name.
+     */
+    private var suggestedName = ""
+
     private var messageHandler: MessageHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +57,36 @@
         currentPos = intent.getStringExtra("current_pos")!!
         currentProductId = intent.getStringExtra("current_productId")!!
 
+        // Optional, unlike the two extras above. A missing or blank suggestion leaves the hint of
+        // the layout alone.
+        suggestedName = intent.getStringExtra("suggested_name").orEmpty().trim()
+        if (suggestedName.isNotEmpty())
+        {
+            findViewById<EditText>(R.id.tbNameOfBookmark).hint = suggestedName
+        }
+
         messageHandler = MessageHandler(null, this.applicationContext)
 
         val playerHelper = PlayerHelper()
         findViewById<TextView>(R.id.lblSaveBookmarkPos).text = getString(R.string.create_new_bookmark_at) + " "+playerHelper.convertToTime(currentPos.toLong(), true)
     }
+
+    /**
+     * A typed name wins and is kept exactly as typed. A blank one is replaced by the suggested
+     * name, so the result is empty only when there is no suggestion either.
+     */
+    private fun nameToSave(typedName: String): String {
+        if (typedName.isBlank())
+        {
+            return suggestedName
+        }
+        return typedName
+    }
+
     fun save_bookmark_click(v: View) {
-        val  name = findViewById<EditText>(R.id.tbNameOfBookmark).text.toString()
-        // isNullOrBlank already covers the empty case, so a name of only spaces gets a toast and
-        // nothing is sent.
+        val  name = nameToSave(findViewById<EditText>(R.id.tbNameOfBookmark).text.toString())
+        // isNullOrBlank already covers the empty case. Without a suggested name, an empty field or
+        // one of only spaces gets a toast and nothing is sent.
         if (name.isNullOrBlank() || name.isNullOrEmpty())
         {
             Toast.makeText(applicationContext, getString(R.string.enter_bookmark_name), Toast.LENGTH_SHORT).show()
